The two batch face-library endpoints, adding several faces and deleting several ids, reply with nothing. The caller cannot tell whether the device was connected, whether the input was usable, or what the device answered. The single-face endpoints do report this: a success carrying a copy of the frame with the image masked and the device's errcode, or a server error. The batch endpoints should report in the same way. The batch add should also stop printing the full base64 images to the console, and the batch delete should report every id it sent together with the device's answer.

Today sw_server_add_multiple_pic and sw_server_del_multiple_pic are declared void. Whatever happens inside them, the HTTP client gets an empty reply. In the batch add, a broad catch of Exception turns every failure into a console line. That covers mismatched parallel arrays, a non-numeric id, a file name without a dot and a missing device socket. In the batch delete, only IOException is caught. A missing device therefore surfaces as an uncaught NullPointerException from the write on a null stream. Either way the client learns nothing useful.

The comment above getSocketOutputStream already says the single-face handlers turn the NullPointerException from a null stream into a server error. Those handlers also, probably, call run() to pick up the device's errcode and return an ok Response holding a masked copy of the frame plus that errcode. The batch handlers are the odd ones out. The batch add's own comment even says no errcode reply is read, and the batch delete's comment says the same. That gap is why I want to bring them into line.

For the batch add, I keep building the real frame exactly as now, with dataLength first, data second, and the whole batch in one param array. Next to each paramObj I build an s_paramObj carrying the same attribute, index_id and MD5, but with img_data set to "...". These go into an s_paramList that is converted to an array the same way paramList is, by serialising with JSON.toJSONString and re-parsing. The two copies then have the same shape. The masked copy is wrapped with the same ten-zero dataLength placeholder and the same two-pass %010d fill. I print it instead of postJson, so the console no longer carries every image in base64. After the write and flush I call run(), parse its result and attach it as errcode. The masked object is returned with an ok status.

The masked dataLength is the length of the masked copy, not of the frame on the wire. I state that in a comment next to the masked copy so nobody mistakes it for the sent length. The real frame's bytes and its dataLength are untouched. The wire protocol to the device does not change at all.

The masked holder s_wholeJsonObj has to be declared before the try, so that the catch can return it. On failure the catch now returns a server error whose entity is whatever has been built so far. If the batch fails while the entries are being assembled, that is an empty object. This happens with a shorter personNo list, a non-numeric genderId, or a name without a dot. The comments about one bad entry meaning nothing is sent stay true, because the write still happens only after every entry is built. Now the caller is also told.

For the batch delete I considered reading one reply at the end of the loop. Each id goes out as its own sw_server_del_pic frame, though, and the device most likely answers each single delete as it does for the single endpoint. So after each frame's write and flush I call run(), put the parsed errcode into that frame's wholeJsonObj, and add the object to a resultArray declared before the try. After the loop the method returns ok with the array. On IOException or NullPointerException it returns a server error with the entries completed so far. This mirrors the two catches the single delete uses, and it shows which ids reached the device before the failure.

The cost of reading a reply per id is time. run() waits for an incoming connection with a timeout, so a device that never answers makes the batch take that long for every id. The run() comment says 30 seconds. I write that into the loop comment, replacing the sentence that says no reply is read, because that sentence would become false.

I thought about keeping void and merely logging more. That does nothing for the client, and it leaves the batch add writing full images to the console. I also thought about collecting delete replies on a single listener while sending all frames at once. run() binds a fixed port per call and closes it, so that would mean reworking run() and risking the single endpoints' behaviour. Calling run() per frame reuses it as is.

Some behaviour changes for callers. Both endpoints now produce a body instead of an empty reply. The batch delete with an unregistered uuid used to escape as an unhandled NullPointerException. It now returns a server error with an empty array. The same goes for a request with no serverIds, where serverIds.length throws NullPointerException on a null array. A serverIds entry that strips to nothing still throws NumberFormatException from parseInt, as before. That matches the single endpoints, which also let a bad parseInt escape. I add the ResponseBody annotation to both methods so they read like the other Response-returning handlers.

Take an example delete with uuid registered and serverIds "12" and "a34". The current code sends two frames, with index_id 12 and 34 after the non-digits are stripped, and replies with nothing. Under the new lines the same two frames go out, each followed by a wait for the device's answer. The reply is an array of two objects. Each holds dataLength, data with method sw_server_del_pic and the param index_id, and errcode. If the device does not answer, run() returns an empty string. The errcode is then whatever JSON.parseObject makes of that, presumably null. That is the same situation the single delete is in.

Take an example add with two images and an unregistered uuid. Today getSocketOutputStream returns null and the entries are built. The full frame with both base64 images is printed, then the write throws NullPointerException, the broad catch prints the failure line and the client sees an empty reply. Under the new lines the console shows only the masked frame. The write still throws, and the client receives a server error whose entity is the masked frame with "..." in place of each image.

Nothing else in the file needs to move. The comment above getSocketOutputStream now covers the batch handlers too, so I widen its wording to single and batch. The real frames sent to the device are byte for byte what they were. The dataLength placeholder reasoning still holds because it is untouched.

A test should pin down several things. The batch add's reply carries "..." for every img_data and never the base64. The frame written to a fake socket is unchanged from today. A mismatched parallel list yields a server error with an empty body and nothing written. For the batch delete, a test should check that the result array has one entry per id in send order, each holding its errcode. It should also check that a missing device yields a server error with an empty array. Finally, a failure on the second write should leave exactly the first entry in the array.

@@ -524,8 +524,11 @@
 
 
 ///////////新增批量人臉
+	@org.springframework.web.bind.annotation.ResponseBody
 	@RequestMapping(value = "/api/sw_server_add_multiple_pic")
-	public void sw_server_add_multiple_pic(MultipartHttpServletRequest request) {
+	public javax.ws.rs.core.Response sw_server_add_multiple_pic(MultipartHttpServletRequest request) {
+
+		JSONObject s_wholeJsonObj = new JSONObject(true);// 顯示與回傳用，省略圖片資料
 
 		String method = null;
 		
@@ -549,6 +552,7 @@
 		jsonObject.put("method", method);
 
 		List<JSONObject> paramList = new ArrayList<>();
+		List<JSONObject> s_paramList = new ArrayList<>();// 顯示用
 
 		String imagename = null;
 		byte[] data = null;
@@ -618,6 +622,14 @@
 			paramObj.put("jpegBase64MD5", jpegBase64MD5);
 
 			paramList.add(paramObj);
+
+			JSONObject s_paramObj = new JSONObject(true);
+			s_paramObj.put("attribute", attributeObj);
+			s_paramObj.put("index_id", intserverId);
+			s_paramObj.put("img_data", "..."); // 顯示用，省略圖片資料
+			s_paramObj.put("jpegBase64MD5", jpegBase64MD5);
+
+			s_paramList.add(s_paramObj);
 			
 	
 		}
@@ -638,15 +650,38 @@
 		 postJson = wholeJsonObj.toJSONString().trim();
 
 
-		System.out.println(postJson);
-
-		// The batch goes out as one frame, and no errcode reply is read.
+		JSONArray s_paramArray = JSONArray.parseArray(JSON.toJSONString(s_paramList));
+
+		JSONObject showObj = new JSONObject(true);
+		showObj.put("method", method);
+		showObj.put("param", s_paramArray);
+
+		s_wholeJsonObj.put("dataLength", "0000000000");
+		s_wholeJsonObj.put("data", showObj);
+
+		// The log and reply copy swaps every image for "...", so its dataLength is the length of
+		// the copy, not of the frame actually sent.
+		String showJson = s_wholeJsonObj.toJSONString().trim();
+		s_wholeJsonObj.put("dataLength", String.format("%010d", showJson.length()));
+		showJson = s_wholeJsonObj.toJSONString().trim();
+		System.out.println(showJson);
+
+		// The batch goes out as one frame, and the device's errcode reply to it is read as the
+		// single-face endpoints do.
 		outputStream.write(postJson.getBytes());// output寫入
 		outputStream.flush();
+
+		String errcode = run();
+		JSONObject errobj = JSON.parseObject(errcode);
+		s_wholeJsonObj.put("errcode", errobj);// 將errcode跟data放在一包回傳
+
+		return javax.ws.rs.core.Response.ok().entity(s_wholeJsonObj).build();
 
 	    
 	} catch (Exception e) {
 		System.out.println("新增批量人臉庫資料失敗！");
+
+		return javax.ws.rs.core.Response.serverError().entity(s_wholeJsonObj).build();
 	}
 	
 	}
@@ -704,8 +739,11 @@
 	}
 
 	/////////////// 刪除批量人臉
+	@org.springframework.web.bind.annotation.ResponseBody
 	@RequestMapping(value = "/api/sw_server_del_multiple_pic")
-	public void sw_server_del_multiple_pic(MultipartHttpServletRequest request) {
+	public javax.ws.rs.core.Response sw_server_del_multiple_pic(MultipartHttpServletRequest request) {
+
+		JSONArray resultArray = new JSONArray();// 每個id送出的frame與機台errcode
 
 		String method = null;
 		
@@ -724,7 +762,8 @@
 			for (int i = 0; i < serverIds.length; i++) {
 
 				// Every id is sent as its own single-delete frame, whatever method the request
-				// named. No reply is read for these frames.
+				// named. Each frame waits for its own errcode reply before the next id is sent,
+				// so a device that never answers costs up to 30 seconds per id.
 				method = "sw_server_del_pic";
 				String strserverId = serverIds[i];
 
@@ -755,15 +794,27 @@
 
 				outputStream.write(postJson.getBytes());// output寫入
 				outputStream.flush();
+
+				String errcode = run();
+				JSONObject errobj = JSON.parseObject(errcode);
+				wholeJsonObj.put("errcode", errobj);
+				resultArray.add(wholeJsonObj);
 				
 
 
 			}
 			
+
+			return javax.ws.rs.core.Response.ok().entity(resultArray).build();
 
 		} catch (IOException e) {
 			System.out.println("刪除批量人臉庫資料失敗！");
 
+			return javax.ws.rs.core.Response.serverError().entity(resultArray).build();
+		} catch (NullPointerException n) {
+			System.out.println("刪除批量人臉庫資料失敗！");
+
+			return javax.ws.rs.core.Response.serverError().entity(resultArray).build();
 		}
 
 	}
@@ -771,8 +822,8 @@
 	/////// 取機台Server端socket outputstream
 	private OutputStream getSocketOutputStream(String uuid) {
 		// Returns null when no device is registered, when the uuid has no socket, or when the
-		// stream cannot be obtained. The single-face handlers turn the NullPointerException from
-		// the following write into a server error.
+		// stream cannot be obtained. The face handlers, single and batch, turn the
+		// NullPointerException from the following write into a server error.
 		try {
 			Map<String, Socket> map = SocketThread.socketMap;
 			if (!map.isEmpty()) {
